The chat message list forgets its ticket whenever Android recreates the fragment, for example after a rotation or after the process is restored. The ticket id passed when the list is created lives only in a plain field, so a recreated fragment starts with 0 and falls back to the default ticket. It then shows, and sends to, a different conversation than the one the user opened. A default ticket that was already looked up is also looked up again. The list should come back on the same ticket it was showing before it was recreated.

Today `getInstance` builds the fragment and writes the id straight into `ticketID`, with the comment saying that the id is kept in a plain field and that 0 asks for the default ticket. `onCreateView` then checks `ticketID == 0`. If it is 0, it calls `Ticket.loadDefault` and only calls `setAdapter` inside the callback. Otherwise it sets up the adapter at once. Everything downstream reads `ticketID`: the local query, the server request body and the ticket set on outgoing messages. Nothing else records which ticket the fragment belongs to.

The cause is how fragments are recreated. When the system rebuilds a fragment, it calls the no-argument constructor and hands back only the arguments bundle and the saved-state bundle. A value written into a field by a static factory is lost. After recreation, `ticketID` is 0 again, and `onCreateView` treats the fragment as a "default ticket" list. For example, `getInstance(7)` followed by a rotation leaves `ticketID` at 0, then `loadDefault` runs, and the list shows whatever the default ticket is, not 7. Messages typed afterwards go to that default ticket too. With the fix, the recreated fragment reads 7 back and builds `where _id<=… and ticket =7`, exactly as before the rotation.

The second case is the default ticket itself. With `getInstance(0)`, the callback sets `this.ticketID` to the resolved id, say 3. After a rotation the fragment forgets the 3 and asks `Ticket.loadDefault` again. If that lookup finds nothing, the callback never runs and the adapter is never set up, so a list that worked a moment ago ends up with a permanent spinner. Keeping the resolved id in the saved state avoids the second lookup entirely.

I use both mechanisms the framework offers, each for what it is meant for. The id the caller chose goes into the arguments bundle in `getInstance`, and the field is still set directly there. That way `getTicketId()` answers correctly even before `onCreate`, which the activity relies on when it compares `messageList.getTicketId()` with an incoming message's ticket. The id actually in use, possibly resolved later, goes into `onSaveInstanceState`. I do not update the arguments from the `loadDefault` callback: by then the fragment is added, and the support library refuses `setArguments` once the state may have been saved.

Restoring happens in a new `onCreate`, which runs before `onCreateView`. The existing `ticketID == 0` branch therefore sees the restored value and skips `loadDefault` when a ticket is already known. A nonzero saved id wins, because it may be a resolved default that the arguments, holding 0, never knew. If the saved state is absent or holds 0, the arguments are used. The `getArguments() != null` check means a fragment built with the plain constructor, as the test for `sort` does, keeps whatever the field holds and does not crash on missing arguments.

One key, `ARG_TICKET_ID`, serves both bundles, so the two cannot drift apart. It is private and only names a bundle entry. Nothing about the server request, the local query or stored messages changes. `getInstance` keeps its signature, and the call `MessageList.getInstance(ticketId)` in `ActivityChatting` works unchanged. The comments on `getInstance` and on `ticketID`, and the one above the `loadDefault` call, all need to say that the id now survives recreation, since "kept in a plain field" would otherwise be false.

The edge cases are 0 from the caller with no saved state, which behaves exactly as today, and a saved 0 when the default lookup never finished. In that second case the fragment falls back to the arguments' 0 and tries the default lookup again, which is the right thing to do. A fresh fragment with a real id never reads a saved bundle, because `savedInstanceState` is null then.

A test should create `MessageList.getInstance(7)`, recreate the activity, and assert that `getTicketId()` is still 7. A second test should start from `getInstance(0)`, let the default resolve, recreate, and check that the resolved id is kept and that `loadDefault` is not called a second time. The existing cursor and sort tests should pass unchanged.

@@ -43,18 +43,26 @@
     CustomAdapter<Message> adapter;
     TextView text;
     /**
+     * Key under which the ticket id is kept in the arguments and in the saved state.
+     */
+    private static final String ARG_TICKET_ID = "ticket_id";
+    /**
      * Ticket whose messages are loaded and sent; 0 means the default ticket is resolved in
-     * onCreateView.
+     * onCreateView. It is restored in onCreate when the fragment is recreated.
      */
     int ticketID;
     UserME user;
 
     /**
-     * The id is kept in a plain field, and 0 asks for the default ticket.
+     * The id is kept in a plain field and in the arguments, so a recreated fragment gets it
+     * back; 0 asks for the default ticket.
      */
     protected static MessageList getInstance(int ticketId) {
         MessageList ml = new MessageList();
         ml.ticketID = ticketId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TICKET_ID, ticketId);
+        ml.setArguments(args);
         return ml;
     }
 
@@ -87,6 +95,18 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A ticket saved before recreation wins over the arguments, so a default ticket that was
+        // already resolved is not looked up again.
+        if (savedInstanceState != null && savedInstanceState.getInt(ARG_TICKET_ID) != 0) {
+            ticketID = savedInstanceState.getInt(ARG_TICKET_ID);
+        } else if (getArguments() != null) {
+            ticketID = getArguments().getInt(ARG_TICKET_ID, ticketID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,8 +121,8 @@
         Activity activity = (AppCompatActivity) v.getContext();
 
         // Ticket.loadDefault works on its own thread; setAdapter runs only after ticketID is set,
-        // so queries use the resolved ticket. If no ticket is found the callback never runs and
-        // the adapter is not set up.
+        // so queries use the resolved ticket, which onSaveInstanceState then keeps. If no ticket
+        // is found the callback never runs and the adapter is not set up.
         if (ticketID == 0) {
             Log.e("imefika hapa", "hapa ticketID=0");
             Ticket.loadDefault(activity, ticket ->
@@ -115,6 +135,13 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticket in use, including one resolved by Ticket.loadDefault.
+        outState.putInt(ARG_TICKET_ID, ticketID);
     }
 
 
